The repeat label on alarm cards lists every selected day one by one. Only the full week and the exact Monday-to-Friday set get a short phrase. Any other set spells out each day, so six days read "Mon, Tue, Wed, Thu, Fri, Sat", which is long, hard to scan and likely to be cut off in the list row.

Runs of three or more consecutive days (in the Monday-first order users see) should appear as one range, such as "Mon – Sat" or "Mon – Wed, Sat". Pairs and scattered days should read as they do now.

"Every day", "Every weekday" and the text for no days must not change.

Today `formatToAlarmTime` has three outcomes for a non-empty set. The full week gives `R.string.text_every_day`. The exact weekday set gives `R.string.text_every_weekday`. Every other set becomes an array, is sorted with `getMondayFirstDayComparator`, and has its short names appended one at a time with ", " between them. The result grows linearly with the number of days, whatever their shape. A user who picks Monday to Saturday gets six names. This label feeds the repeat text on the alarm list rows and in the pop-out adapter, so a long string there is a real layout cost, not just a cosmetic one.

The cause is that the method only looks at each day on its own and never at its neighbours. The sort already gives me the order I need. After it, consecutive days sit next to each other, so finding runs is a single linear pass over the sorted array with no extra data structure.

For adjacency I need the same notion of position that the comparator uses. At present the comparator computes `(getDayIndex() + 6) % 7` inline for both sides. I am pulling that into a small `mondayFirstPosition` helper so the sort and the adjacency test cannot disagree. The comparator becomes a one-line subtraction of two positions. I am keeping the existing note that subtraction cannot overflow in the 0 to 6 range, and moving the explanation of the index shift onto the helper where it now belongs. A second helper, `isNextDay`, says whether one day's position is exactly one more than another's.

The new `describeDayRuns` walks the sorted array with a run start. At each index it checks whether the day continues the run. When the run ends, either at a gap or at the end of the array, it emits one or more parts. A run of at least `MIN_DAYS_IN_RANGE` (3) becomes "first – last". A shorter run emits each name on its own. The method returns a list of parts, and `formatToAlarmTime` joins them with `DAY_LIST_DELIMITER`. That constant is the same ", " the loop hard-codes today, so joins between non-range parts look exactly as before.

I chose three as the threshold on purpose. "Sat – Sun" for a pair reads worse than "Sat, Sun" and saves nothing, and it would change the label for the common weekend alarm. With three the range is strictly shorter than the list, and it only appears where it helps.

For the range separator I am using an en dash with spaces, written as the escape `\u2013` so the source stays ASCII. I am not adding a string resource for it. Doing so would mean touching resource files outside this class, and the existing ", " separator is already a literal here, so a literal range separator matches current practice. The constants are private because nothing outside needs them, and adding public surface for a display detail is not worth it.

One option the code invites is wrapping around the week end, treating Sunday as followed by Monday so that Sat, Sun, Mon would become "Sat – Mon". I am deliberately not doing that. The method's stated order is Monday first, and a wrapped range would either start mid-week or break that order. `isNextDay` compares positions with a plain +1, and Sunday's position is 6, so nothing follows it. That keeps runs inside Monday to Sunday. I am documenting this on `isNextDay` so it reads as intentional.

Here is a concrete case, assuming the short-name resources read Mon, Tue and so on. Take {Mon, Tue, Wed, Sat}. Today the loop produces "Mon, Tue, Wed, Sat". With the new lines the positions are 0, 1, 2, 5. The run 0 to 2 has length three and becomes "Mon – Wed", and 5 stands alone, so the label is "Mon – Wed, Sat".

A second case is {Sun, Mon, Tue}. It sorts to Mon, Tue, Sun with positions 0, 1, 6. The first run has length two, so it stays as two names, and Sunday stands alone. The result is "Mon, Tue, Sun", identical to today. {Mon, Wed, Fri} has no adjacent pair and is also unchanged. {Tue … Sun} has positions 1 to 6 and gives "Tue – Sun".

The ordering of the checks matters. The full-week and weekday tests still run before the else branch, so all seven days still read as every day, and Mon to Fri exactly still reads as every weekday. The range path only sees sets that neither test matched. Monday to Friday plus Saturday therefore becomes "Mon – Sat", which is the intended improvement. The null or empty case is untouched and still shows `R.string.none`.

For the loop bounds in `describeDayRuns`, I start `i` at 1 and run to `sortedDays.length` inclusive. The run is closed when `i` equals the length or when the day at `i` does not follow the day at `i - 1`. A one-element array enters the loop once with `i == 1`, closes a run of length one and emits that single name, which matches today's output for a single day. An empty array would skip the loop and return an empty list. The method is only reached with a non-empty set, but the empty case is still harmless. The adjacency test assumes each `Day` has a distinct index from 0 to 6, which the comparator's comment already relies on and which is probably how the enum is defined.

I am also dropping the `sb.setLength(sb.length())` call. It sets the builder to its own length and does nothing. The old inline comment about joining "A, B, C" describes the loop that goes away, so it goes too. The comment on the sort stays, because the sort is still needed. I am updating the class header and the method's Javadoc to say that consecutive runs collapse into ranges, so neither describes the old behaviour. The method's signature and parameters stay as they are, so the Kotlin callers compile unchanged. Only the label text differs, and only for sets with a run of three or more that are not the full week or exact weekdays.

A test should pin down the run length threshold and the boundaries. It should check that {Mon, Tue, Wed, Sat} gives a range plus a single day, that {Sat, Sun} stays as two names, and that {Sun, Mon, Tue} does not wrap. It should check that six consecutive days collapse to one range, and that the full week, weekdays, a single day and an empty or null set give exactly what they give now. It would also be worth asserting the sorted order is preserved around a range, for example {Mon, Wed, Thu, Fri, Sun} giving "Mon, Wed – Fri, Sun".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format ZonedDateTime values with fixed patterns, turn a set of alarm days
- * into display text, split a time string into its number and AM/PM parts, and compare Durations.
+ * into display text (collapsing runs of consecutive days into ranges), split a time string into
+ * its number and AM/PM parts, and compare Durations.
  * The nested Gson adapter converts ZonedDateTime to and from its ISO text. Every pattern is built
  * with Locale.ENGLISH, so the output does not change with the device language. Only the alarm-day
  * and time-component helpers read string resources through the Context they are given.
@@ -20,9 +21,11 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.threeten.bp.Duration;
@@ -38,6 +41,20 @@
     public static final String COLON = ":";
 
     /**
+     * Joins day names and day ranges in the alarm repeat text.
+     */
+    private static final String DAY_LIST_DELIMITER = ", ";
+    /**
+     * Separates the first and last day of a collapsed range, such as "Mon – Wed".
+     */
+    private static final String DAY_RANGE_DELIMITER = " \u2013 ";
+    /**
+     * Shortest run of consecutive days that is shown as a range. Shorter runs are listed day by
+     * day, because a two-day range is no shorter than the two names.
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+
+    /**
      * XXX writes the zone offset with a colon, such as +01:00, and writes Z for a zero offset.
      */
     private static final DateTimeFormatter FIRMWARE_ANALYTICS_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH);
@@ -75,13 +92,24 @@
 
     // Sort comparator for day sets, sort Sunday to the end
     private static Comparator<Day> getMondayFirstDayComparator() {
-        // For day indices 0 to 6, (index + 6) % 7 maps 0 to 6 and 1 to 0, so the day with index 0
-        // sorts last. Subtracting the shifted indices cannot overflow in that range.
-        return (lhs, rhs) -> {
-            int lhsIndex = (lhs.getDayIndex() + 6) % 7;
-            int rhsIndex = (rhs.getDayIndex() + 6) % 7;
-            return lhsIndex - rhsIndex;
-        };
+        // Subtracting two positions in the range 0 to 6 cannot overflow.
+        return (lhs, rhs) -> mondayFirstPosition(lhs) - mondayFirstPosition(rhs);
+    }
+
+    /**
+     * Position of a day in the Monday-first order shown to users. For day indices 0 to 6,
+     * (index + 6) % 7 maps 0 to 6 and 1 to 0, so the day with index 0 comes last.
+     */
+    private static int mondayFirstPosition(Day day) {
+        return (day.getDayIndex() + 6) % 7;
+    }
+
+    /**
+     * True if next directly follows previous in the Monday-first order. The last day of the week
+     * is not treated as followed by the first, so runs never wrap around the end of the week.
+     */
+    private static boolean isNextDay(Day previous, Day next) {
+        return mondayFirstPosition(next) == mondayFirstPosition(previous) + 1;
     }
 
 
@@ -99,6 +127,9 @@
 
     /**
      * format the days of weeks based on the context
+     * Apart from the every-day and every-weekday texts, days are listed Monday first. A run of at
+     * least MIN_DAYS_IN_RANGE consecutive days is shown as "first – last", for example
+     * "Mon – Wed, Sat"; shorter runs are listed day by day, joined with ", ".
      * @param days can be null if it's a one-time alarm and is expired (so no days of week and no next timestamp)
      */
     public static String formatToAlarmTime(EnumSet<Day> days, Context context) {
@@ -120,21 +151,48 @@
                 // Monday-first order shown to users.
                 Arrays.sort(daysArray, getMondayFirstDayComparator());
 
-                for (int i = 0; i < daysArray.length; i++) {
-                    // Short names are joined with ", ", so three days produce "A, B, C" with no
-                    // trailing separator.
-                    sb.append(context.getString(daysArray[i].getShortNameRes()));
-                    if (i != daysArray.length - 1) {
-                        sb.append(", ");
+                List<String> parts = describeDayRuns(daysArray, context);
+                for (int i = 0; i < parts.size(); i++) {
+                    sb.append(parts.get(i));
+                    if (i != parts.size() - 1) {
+                        sb.append(DAY_LIST_DELIMITER);
                     }
                 }
-                sb.setLength(sb.length());
                 alarmText = sb;
             }
         } else {
             alarmText = sb.append(context.getResources().getString(R.string.none));
         }
         return alarmText.toString();
+    }
+
+    /**
+     * Splits days that are already sorted Monday first into display parts. Each run of at least
+     * MIN_DAYS_IN_RANGE consecutive days becomes a single "first – last" part; every day of a
+     * shorter run becomes its own part. The parts keep the order of the input.
+     */
+    private static List<String> describeDayRuns(Day[] sortedDays, Context context) {
+        List<String> parts = new ArrayList<>();
+        int runStart = 0;
+        for (int i = 1; i <= sortedDays.length; i++) {
+            if (i < sortedDays.length && isNextDay(sortedDays[i - 1], sortedDays[i])) {
+                continue;
+            }
+            // The run covers runStart to i - 1 inclusive.
+            int runEnd = i - 1;
+            int runLength = runEnd - runStart + 1;
+            if (runLength >= MIN_DAYS_IN_RANGE) {
+                parts.add(context.getString(sortedDays[runStart].getShortNameRes())
+                        + DAY_RANGE_DELIMITER
+                        + context.getString(sortedDays[runEnd].getShortNameRes()));
+            } else {
+                for (int j = runStart; j <= runEnd; j++) {
+                    parts.add(context.getString(sortedDays[j].getShortNameRes()));
+                }
+            }
+            runStart = i;
+        }
+        return parts;
     }
 
 
